The AWS status service tests repeat the same scaffolding in almost every case. Three tests change a config, run in a try block and restore the value by hand in a finally block, each in a slightly different way. Three load the service and assert that it is connected. Output lists and S3 existence checks are spelled out again and again. This makes new cases tedious to write and easy to get wrong, for example by forgetting to restore a config. I want the tests to read as the behaviour they check, with every existing assertion kept and the shared setup still restored after each test.

The test class drives the AWS status service against a moto server. The setup sets startup system properties pointing at an endpoint where nothing listens, then sets runtime configs pointing at moto. Each test then loads its own service through StatusService.getService(hazelcast). Because the tests share one static setup, any test that changes a config must put it back, and today that is done by hand three times with three different shapes.

In the history test the old table name is read with a cast of Configs.get("aws.table.history"), a new one is set, and the finally block sets the old value again. In the profile test "aws.profile" is set and the finally block calls Configs.unset, because there was no value before. In the host-down test the endpoint is set to a free port and the finally block sets moto.endpoint() again, which only works because the setup happens to have put exactly that value there. These are three ways of saying one thing: run this body with this config changed, and leave the config as it was found.

I want one static helper, withConfig(key, value, body), that reads the previous value with Configs.get, sets the new one, runs the body and restores in a finally block. If the previous value is null it calls Configs.unset, otherwise Configs.set with the previous value. The body needs to throw checked exceptions, since the service calls and the tests themselves declare throws Exception, so Runnable will not do. A small nested functional interface, Body, with a run() method that throws Exception covers that. I prefer this to a JUnit extension or to @AfterEach resets, because the change of config is visible right at the call site, and only the tests that need it pay for it.

The restore rule has one assumption that still has to be checked: that Configs.get returns null for a key nobody set. The profile test unsetting its key in the finally block suggests that "aws.profile" has no value before the test, so null followed by unset reproduces today's behaviour. For the history table the previous value is probably the startup property set in the setup, and restoring it with Configs.set is exactly what the current finally block does. For the endpoint the previous value is moto.endpoint(), since the setup set it last, so restoring the previous value gives the same result as the hard-coded restore. It is also more honest, because it no longer depends on the test knowing what the setup wrote.

Take the endpoint as an example. Before the host-down test, Configs.get("aws.endpoint.url") gives the moto endpoint. Inside the body it gives "http://127.0.0.1:" followed by the free port. Afterwards the helper sets the moto endpoint again, as the current finally block does. For "aws.profile" the value before is probably null, "ops" inside the body, and unset afterwards, again matching the current finally block.

The second repetition is loading a connected service. Three tests call StatusService.getService(hazelcast) and then assertTrue(service.isConnected(), service.getConnectionMessage()). A helper connectedService() does both and returns the service. In the first test the assertInstanceOf check currently comes before the connection check. With the helper it comes right after it. Both assertions stay, with the same messages. Only their relative order changes, and that matters only for which failure is reported first if both fail. The host-down test keeps its direct call to getService, because it expects the opposite state.

Third, Output construction. new Output(List.of(...), List.of(), false) appears three times, always with an empty tail and false. An output(String... head) helper builds the same object from the head lines. List.of on the varargs array gives the same immutable list as the literal calls, so output("line 1", "line 2") still compares equal to List.of("line 1", "line 2") in the getHead assertion.

Fourth, the history test queries service.getStatuses(Name.parse(name), 0, 5000) four times and wraps each call in timestamps. A history(service, name) helper keeps that range fixed. The first test's query with 1500 to 3500 is a different range and keeps its explicit call, since folding it in would hide the bounds that test is about.

Fifth, the S3 checks. The history test builds an AmazonS3Client once from new AWSClient(false) and calls doesObjectExist(bucket, key) four times. The profile test builds another client inline for a single check. An outputExists(key) helper builds the client from the current configs and asks about the shared bucket. Building the client per check costs a little more, but these are a handful of calls against a local server. It also keeps the important property of the profile test: the client is built while "aws.profile" is still set, inside the body, as it is today inside the try block. The AmazonS3Client import then has no user left, so it goes. AWSClient lives in the same package and needs no import.

I considered folding the key prefix into outputExists, so that callers would pass a job name and timestamp. I decided against it. The full keys such as "melrelix/status/output/jobs/c.1000" and "melrelix/ops/status/output/jobs/p.1000" are exactly what these tests pin down about the stored format. Spelling them out keeps the profile test's point, that the profile name goes between the prefix and status, right in the assertion.

After the helpers, the history test has the same assertions in the same order. Saving three statuses each for /jobs/c and /jobs/d, then removeStatuses(Name.parse("/jobs/c"), 1500) still expects 1. history(service, "/jobs/c") still expects [2000, 3000] and /jobs/d [1000, 2000, 3000]. outputExists for c.1000 is false and for c.2000 is true. Then removeStatuses(2500) expects 3, both jobs show [3000], c.2000 is gone and c.3000 stays. The current status of /jobs/d still has timestamp 3000. All of this runs inside withConfig with a random history table, so the clear of all names meets only these rows, as before.

The lambdas capture only effectively final values: port in the host-down test, and the static bucket and hazelcast. The loop variable in the history test lives inside the lambda, so there is no capture problem there. Comments that described the manual finally blocks move to the withConfig calls, so they still say why the table name is replaced and why the service is disconnected before the endpoint comes back.

No test behaviour should change. Every assertion stays with its expected values and messages, and the configs are restored to the same values as today, given the null check described above. If a future test forgets to restore a config, it can now do so only by not using withConfig, which is much harder to miss in review.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.amazonaws.services.s3.AmazonS3Client;
 import com.melrelix.core.Configs;
 import com.melrelix.core.Name;
 import com.melrelix.core.job.Output;
@@ -104,15 +103,68 @@
         return statuses.stream().map(Status::getTimestamp).collect(Collectors.toList());
     }
 
+    /**
+     * Timestamps of the statuses of one job over the whole range the tests use, 0 to 5000.
+     */
+    static List<Long> history(StatusService service, String name) throws Exception {
+        return timestamps(service.getStatuses(Name.parse(name), 0, 5000));
+    }
+
+    /**
+     * Output with the given head lines, no tail and nothing truncated.
+     */
+    static Output output(String... head) {
+        return new Output(List.of(head), List.of(), false);
+    }
+
+    /**
+     * Loads the service from the current configs and checks that it is connected.
+     */
+    static StatusService connectedService() throws Exception {
+        StatusService service = StatusService.getService(hazelcast);
+        assertTrue(service.isConnected(), service.getConnectionMessage());
+        return service;
+    }
+
+    /**
+     * Whether the shared bucket holds an object under the key, asked through a separate client
+     * built from the current configs.
+     */
+    static boolean outputExists(String key) {
+        return new AWSClient(false).getS3Client().doesObjectExist(bucket, key);
+    }
+
+    /** A test body that may throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with a config changed, then restores the value it had before, or unsets it
+     * if it had none, so tests running later see the shared setup.
+     */
+    static void withConfig(String key, String value, Body body) throws Exception {
+        String previous = (String) Configs.get(key);
+        Configs.set(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                Configs.unset(key);
+            } else {
+                Configs.set(key, previous);
+            }
+        }
+    }
+
     @Test
     void statusesAreSavedWithOutputAndQueried() throws Exception {
-        StatusService service = StatusService.getService(hazelcast);
+        StatusService service = connectedService();
         assertInstanceOf(AWSStatusService.class, service);
-        assertTrue(service.isConnected(), service.getConnectionMessage());
 
         service.saveStatus(status("/jobs/a", 1000, Status.Result.SUCCESS));
         service.saveStatus(status("/jobs/a", 2000, Status.Result.ERROR).setMessage("failed")
-            .setOutput(new Output(List.of("line 1", "line 2"), List.of(), false)));
+            .setOutput(output("line 1", "line 2")));
         service.saveStatus(status("/jobs/a", 3000, Status.Result.SUCCESS));
         service.saveStatus(status("/jobs/b", 2500, Status.Result.SUCCESS));
 
@@ -128,60 +180,47 @@
 
     @Test
     void historyIsClearedBeforeATimeForOneNameOrForAll() throws Exception {
-        // a history table of its own, so that the clear of all names meets only these statuses
-        String history = (String) Configs.get("aws.table.history");
-        // The service below is loaded after this change, so it writes to the new table.
-        Configs.set("aws.table.history", "history-" + UUID.randomUUID());
-        try {
-            StatusService service = StatusService.getService(hazelcast);
-            assertTrue(service.isConnected(), service.getConnectionMessage());
+        // A history table of its own, so that the clear of all names meets only these statuses.
+        // The service below is loaded after this change, so it writes to the new table; the
+        // original name comes back afterwards so tests running later use the table the setup
+        // created.
+        withConfig("aws.table.history", "history-" + UUID.randomUUID(), () -> {
+            StatusService service = connectedService();
             for (long timestamp : List.of(1000L, 2000L, 3000L)) {
-                service.saveStatus(status("/jobs/c", timestamp, Status.Result.SUCCESS)
-                    .setOutput(new Output(List.of("line"), List.of(), false)));
+                service.saveStatus(status("/jobs/c", timestamp, Status.Result.SUCCESS).setOutput(output("line")));
                 service.saveStatus(status("/jobs/d", timestamp, Status.Result.SUCCESS));
             }
-            // A separate client, built from the same configs, checks the objects in S3 directly.
-            AmazonS3Client s3 = new AWSClient(false).getS3Client();
 
             // JobHistoryClear of one job: only its earlier statuses and their output go
             assertEquals(1, service.removeStatuses(Name.parse("/jobs/c"), 1500));
-            assertEquals(List.of(2000L, 3000L), timestamps(service.getStatuses(Name.parse("/jobs/c"), 0, 5000)));
-            assertEquals(List.of(1000L, 2000L, 3000L), timestamps(service.getStatuses(Name.parse("/jobs/d"), 0, 5000)));
-            assertFalse(s3.doesObjectExist(bucket, "melrelix/status/output/jobs/c.1000"));
-            assertTrue(s3.doesObjectExist(bucket, "melrelix/status/output/jobs/c.2000"));
+            assertEquals(List.of(2000L, 3000L), history(service, "/jobs/c"));
+            assertEquals(List.of(1000L, 2000L, 3000L), history(service, "/jobs/d"));
+            assertFalse(outputExists("melrelix/status/output/jobs/c.1000"));
+            assertTrue(outputExists("melrelix/status/output/jobs/c.2000"));
 
             // JobHistoryClear of all jobs
             assertEquals(3, service.removeStatuses(2500));
-            assertEquals(List.of(3000L), timestamps(service.getStatuses(Name.parse("/jobs/c"), 0, 5000)));
-            assertEquals(List.of(3000L), timestamps(service.getStatuses(Name.parse("/jobs/d"), 0, 5000)));
-            assertFalse(s3.doesObjectExist(bucket, "melrelix/status/output/jobs/c.2000"));
-            assertTrue(s3.doesObjectExist(bucket, "melrelix/status/output/jobs/c.3000"));
+            assertEquals(List.of(3000L), history(service, "/jobs/c"));
+            assertEquals(List.of(3000L), history(service, "/jobs/d"));
+            assertFalse(outputExists("melrelix/status/output/jobs/c.2000"));
+            assertTrue(outputExists("melrelix/status/output/jobs/c.3000"));
             // the current statuses stay
             assertEquals(3000L, service.getStatuses().stream()
                 .filter(s -> s.getName().toString().equals("/jobs/d")).findFirst().get().getTimestamp());
-        } finally {
-            // The original table name is restored so tests running later use the table the setup
-            // created.
-            Configs.set("aws.table.history", history);
-        }
+        });
     }
 
     @Test
     void outputOfAProfileGoesUnderTheProfileName() throws Exception {
-        Configs.set("aws.profile", "ops");
-        try {
-            StatusService service = StatusService.getService(hazelcast);
-            assertTrue(service.isConnected(), service.getConnectionMessage());
-            service.saveStatus(status("/jobs/p", 1000, Status.Result.SUCCESS)
-                .setOutput(new Output(List.of("line"), List.of(), false)));
+        // Restored afterwards so later tests store output under the key without a profile.
+        withConfig("aws.profile", "ops", () -> {
+            StatusService service = connectedService();
+            service.saveStatus(status("/jobs/p", 1000, Status.Result.SUCCESS).setOutput(output("line")));
 
             // With a profile set, its name goes between the prefix and status in the key:
             // melrelix/ops/status/output/jobs/p.1000.
-            assertTrue(new AWSClient(false).getS3Client().doesObjectExist(bucket, "melrelix/ops/status/output/jobs/p.1000"));
-        } finally {
-            // Unset so later tests store output under the key without a profile.
-            Configs.unset("aws.profile");
-        }
+            assertTrue(outputExists("melrelix/ops/status/output/jobs/p.1000"));
+        });
     }
 
     @Test
@@ -189,19 +228,16 @@
         // A free port from Hosts, on which nothing is expected to listen, stands for a host that
         // is down.
         int port = Hosts.freePort();
-        Configs.set("aws.endpoint.url", "http://127.0.0.1:" + port);
-        try {
+        withConfig("aws.endpoint.url", "http://127.0.0.1:" + port, () -> {
             StatusService service = StatusService.getService(hazelcast);
             // what ServiceQuery reports
             assertFalse(service.isConnected());
             // The message names the host and port that failed; it also serves as the assertion's
             // failure text.
             assertTrue(service.getConnectionMessage().contains("127.0.0.1:" + port), service.getConnectionMessage());
-            // The service is disconnected before the endpoint is restored, so it makes no further
-            // calls to the unreachable port.
+            // The service is disconnected before the moto endpoint is restored, so it makes no
+            // further calls to the unreachable port.
             service.disconnect();
-        } finally {
-            Configs.set("aws.endpoint.url", moto.endpoint());
-        }
+        });
     }
 }
